The leave prompt of an assessment offers two buttons, but the tests only ever confirm it. Nothing checks that declining brings the user back to the onboarding page, that the assessment can still be continued afterwards, or that the prompt can be raised and confirmed a second time. Nor does any test check that the backend is not told of an exit before the user agrees to one. A decline that ended the assessment, or an exit recorded too early, would pass unnoticed. Please cover the declined leave, and keep every existing check.

The leaving test builds an exit record with a title, a description, a `button_ok` of "Save and exit", a `button_no` of "Keep going" and a friction screen. It taps the up button, waits for "Leave now?", checks that the primary fragment is `AssessmentsExitFragment`, and then taps "Save and exit". The "Keep going" text goes into the record, but this test neither taps it nor checks that it is on screen.

That leaves half of the prompt unguarded. The decline button exists so that a user who touched the up button by mistake loses nothing. If it stopped working, the user would probably be thrown out of the assessment or be stuck on the prompt, and the confirming path would look healthy all the while.

There is a second, quieter gap. The test looks for the `assessment_exit:m1` record only after `currentDestination` has become null. At that point the key must be present, but the check says nothing about when it arrived. An exit sent as soon as the prompt opens satisfies it just as well as one sent on confirmation.

Two imagined faults make this concrete. Suppose "Keep going" were wired to the same action as "Save and exit". Today's leaving test still passes, because it never presses that button. With a declining test, the tap leads to a null destination, the labels never contain "Welcome" again, and the wait for the onboarding page fails.

Now suppose the exit call went out when the prompt appears. Today `containsKey("assessment_exit:m1")` is true at the end and the leaving test passes. If the same key is also checked while "Leave now?" is on screen, the answer is true where false is required, and the test fails at the step that is actually wrong, provided the call has reached the backend by then.

That proviso matters, because the call probably runs asynchronously. A negative check made right after the prompt opens can miss a record that lands a moment later. So I also want a negative check after a later backend effect has been awaited. Continuing from the onboarding gives me one: the wait for `onboarding_completion_date` ends only once the backend has handled a subsequent call, so a stray exit sent earlier has very likely arrived by then.

This shapes the main new test. It opens a module with an onboarding page, raises the prompt, declines, checks that the page's description is back, taps continue, and waits for the question and then for the completion date. Only then does it assert that no exit was recorded. It covers both halves of what a decline promises: the user returns to the same page, and that page still works.

The second new test declines once and then raises the prompt again. A prompt that works only the first time is a plausible navigation fault, for instance if the declined screen stayed on the back stack. After the second prompt I require that the backend still has not heard of an exit. Then I confirm and wait for the destination to become null, and the exit must be recorded. This shows that declining does not disable leaving.

Waiting for the return needs some care. Waiting for "Welcome" alone could be satisfied while the prompt is still drawn, if both views are attached during a transition. I therefore wait until "Welcome" is among the labels and "Leave now?" is not, and only then check that the primary fragment is `AssessmentOnboardingFragment`. The next tap then cannot land on a page that is still being replaced.

Three tests now need the same record, and one of them raises the prompt twice. I move the record into `leavePrompt` and the tap, wait and fragment check into `askToLeave`, with `declineToLeave` as its counterpart. Copying the JSON and the waits into each test would work, but the texts would then have to agree in several places. The leaving test uses the same helpers, so it performs the same steps and checks as before.

I consider giving `open` a default exit screen instead, so that every module has a prompt. I reject that, because `open` leaves `exit_screen` out of the record when none is passed, and other tests may depend on its absence. An explicit `leavePrompt()` argument keeps the choice visible in the test that needs it and leaves the signature of `open` alone.

The fragment recorder stays inline in the leaving test. It is there to catch the friction screen, which may be gone before the wait ends, and only that test asks about it. The repeated-prompt test needs just the closed graph and the recorded exit, so sharing the recorder would add a helper with a single real user.

The leaving test itself gains two checks while the prompt is up: the description and both button labels must be among the Compose labels, and the exit must not yet be recorded. The existing test that continues from the onboarding to the questions gains the same negative check after its final wait, since moving on is not leaving. The lookup of the `assessment_exit:m1` key moves into `exitTold`, so positive and negative checks cannot drift apart on the key's spelling.

One point still has to be checked by running the class: that a decline goes straight back to the onboarding page and not through some intermediate screen. The wording of `button_no` and the prompt's place in the navigation host make that very probable. No existing assertion is dropped or loosened, and the class comment gains a clause about declining so that it describes what is covered.

@@ -50,6 +50,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +62,8 @@
  * Taking an assessment: the assessment graph opens a module by its id, loads it from the backend
  * and, for a new module, shows its onboarding pages; a page's link shows its additional info,
  * whose own link opens in the web browser; leaving asks first, tells the backend,
- * shows the friction screen for its delay and closes; an answer the backend refuses shows its reason.
+ * shows the friction screen for its delay and closes, while declining returns to the onboarding;
+ * an answer the backend refuses shows its reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssessmentJobTest {
@@ -106,6 +108,39 @@
         return activity to host
     }
 
+    /**
+     * An exit_screen record: the texts of the leave prompt, its two buttons, and the friction
+     * screen shown on the way out.
+     */
+    private fun leavePrompt(): JSONObject = JSONObject().put("title", "Leave now?").put("description", "Your answers are saved")
+        .put("button_ok", "Save and exit").put("button_no", "Keep going")
+        .put("friction_screen", JSONObject().put("title", "Saving your answers"))
+
+    /**
+     * The exit call leaves an "assessment_exit:<id>" record in the backend's store.
+     */
+    private fun exitTold(): Boolean = backend.store.records.containsKey("assessment_exit:m1")
+
+    /**
+     * Taps the up button of the page on screen and waits for the leave prompt.
+     */
+    private fun askToLeave(root: View, host: NavHostFragment) {
+        // NAVIGATE_UP is the up button's label; tapping it starts the leave flow.
+        root.tapCompose(NAVIGATE_UP)
+        awaitOnMainLooper { "Leave now?" in root.composeLabels() }
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is AssessmentsExitFragment)
+    }
+
+    /**
+     * Answers the leave prompt with no and waits until only the onboarding page, titled
+     * "Welcome", is on screen.
+     */
+    private fun declineToLeave(root: View, host: NavHostFragment) {
+        root.tapCompose("Keep going")
+        awaitOnMainLooper { "Welcome" in root.composeLabels() && "Leave now?" !in root.composeLabels() }
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is AssessmentOnboardingFragment)
+    }
+
     @Test
     fun aNewModuleOpensAtTheOnboardingTheBackendHolds() {
         val (activity, host) = open(JSONObject().put("title", "Welcome").put("description", "Tell us about you"))
@@ -142,19 +177,18 @@
 
     @Test
     fun leavingAsksFirstTellsTheBackendThenClosesAfterTheFrictionScreen() {
-        val exit = JSONObject().put("title", "Leave now?").put("description", "Your answers are saved")
-            .put("button_ok", "Save and exit").put("button_no", "Keep going")
-            .put("friction_screen", JSONObject().put("title", "Saving your answers"))
+        val exit = leavePrompt()
         // The exit record gives the leave prompt its texts and a friction_screen, which is shown
         // on the way out.
         val (activity, host) = open(JSONObject().put("title", "Welcome"), exit)
         val root = activity.window.decorView
         awaitOnMainLooper { "Welcome" in root.composeLabels() }
 
-        // NAVIGATE_UP is the up button's label; tapping it starts the leave flow.
-        root.tapCompose(NAVIGATE_UP)
-        awaitOnMainLooper { "Leave now?" in root.composeLabels() }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is AssessmentsExitFragment)
+        askToLeave(root, host)
+        assertTrue(root.composeLabels().toString(),
+            listOf("Your answers are saved", "Save and exit", "Keep going").all { it in root.composeLabels() })
+        // Asking alone is not leaving: the backend hears of it only once the user confirms.
+        assertFalse(exitTold())
         // Records every fragment whose view is created from this point on, because the friction
         // screen is shown only for its delay and may be gone by the time the wait below ends.
         val shown = mutableListOf<Class<*>>()
@@ -166,9 +200,45 @@
         // The backend hears first, then the friction screen shows for its delay and the
         // assessment closes.
         awaitOnMainLooper { host.navController.currentDestination == null }
-        // The exit call leaves an "assessment_exit:<id>" record in the backend's store.
-        assertTrue(backend.store.records.containsKey("assessment_exit:m1"))
+        assertTrue(exitTold())
         assertTrue(AssessmentFrictionFragment::class.java in shown)
+    }
+
+    @Test
+    fun decliningToLeaveReturnsToTheOnboardingWhichStillContinues() {
+        val question = JSONObject().put("id", "q1").put("text", "Do you sleep well?")
+            .put("multiple_choice_answers", JSONArray().put(JSONObject().put("id", "yes").put("text", "Yes")))
+        val page = JSONObject().put("title", "Welcome").put("description", "Tell us about you")
+        val (activity, host) = open(page, leavePrompt(), question)
+        val root = activity.window.decorView
+        awaitOnMainLooper { "Welcome" in root.composeLabels() }
+
+        askToLeave(root, host)
+        declineToLeave(root, host)
+        assertTrue("Tell us about you" in root.composeLabels())
+
+        root.tapCompose(activity.getString(R.string.hp_continue_assessment))
+        awaitOnMainLooper { "Do you sleep well?" in root.composeLabels() }
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is AssessmentQuestionFragment)
+        // Checked after a later call has reached the backend, so that an exit sent by the prompt
+        // has had time to arrive.
+        awaitOnMainLooper { backend.store.records["health_profile_module:m1"]!!.has("onboarding_completion_date") }
+        assertFalse(exitTold())
+    }
+
+    @Test
+    fun leavingAsksAgainAfterADeclineAndCanThenBeConfirmed() {
+        val (activity, host) = open(JSONObject().put("title", "Welcome"), leavePrompt())
+        val root = activity.window.decorView
+        awaitOnMainLooper { "Welcome" in root.composeLabels() }
+        askToLeave(root, host)
+        declineToLeave(root, host)
+
+        askToLeave(root, host)
+        assertFalse(exitTold())
+        root.tapCompose("Save and exit")
+        awaitOnMainLooper { host.navController.currentDestination == null }
+        assertTrue(exitTold())
     }
 
     @Test
@@ -252,6 +322,8 @@
         // Awaited separately, because marking onboarding complete happens asynchronously; the
         // backend records it by adding onboarding_completion_date to the module.
         awaitOnMainLooper { backend.store.records["health_profile_module:m1"]!!.has("onboarding_completion_date") }
+        // Moving on to the questions is not leaving.
+        assertFalse(exitTold())
     }
 
     @Test
